The provisioning status check accepts only a fixed set of request model and object status pairs and ignores its handler parameters, so a site with another valid outcome gets fulfilled requests marked failed. Let handler parameters, each a model name with its status, add accepted pairs.

The handler decides whether a request is fulfilled by comparing the request model name and the object status with pairs written into the condition in `execute`. `initialize` receives a map of string parameters but has an empty body, so nothing a deployment passes in can affect that decision. A model outside the fixed pairs, or a known model that legitimately ends in another status, can never match, and the request is then marked failed.

The parameter map is the natural place for this, since it already reaches the handler and its string-to-string shape fits a model name and a status. I could widen the fixed condition instead, but that would change the outcome for every deployment, and I cannot know which extra statuses are right everywhere. So the configured pairs only add to the built-in ones: `isCallback` starts from the configured lookup, and the existing condition can still set it to true. With no parameters it starts as false, exactly as now.

Take Self-Request Resource with status Enabled. The built-in pairs want Provisioned, so today `isCallback` stays false. With a parameter named Self-Request Resource whose value is Enabled, it starts as true. Enable Account with status Disabled remains a mismatch unless someone configures that very pair.

The fixed comparisons ignore case, so the configured ones should too, which is why I walk the keys rather than do an exact map lookup. An empty or null object status must never match, even if a parameter has an empty value, because it says nothing about a successful outcome. A null parameter map is harmless today and stays so. Parameters whose names are not request models simply match nothing. The handler is also constructed directly with no arguments, so the map has to exist before `initialize` runs. Tests should pin down a configured pair in differing case, a built-in pair alongside parameters, an empty status, and no parameters at all.

@@ -35,8 +35,28 @@
 public class CheckProvisioningStatus extends RequestEventHandler implements
 		PostProcessHandler {
 	
+	// Request model name to object status pairs accepted besides the built-in ones
+	private final HashMap<String, String> extraModelStatuses = new HashMap<String, String>();
+	
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		if (parameters != null) {
+			extraModelStatuses.putAll(parameters);
+		}
+	}
+	
+	// Compares ignoring case, as the built-in pairs do; a missing status never matches
+	private boolean isConfiguredMatch(String requestModel, String ostStatus) {
+		if (ostStatus == null || ostStatus.length() == 0) {
+			return false;
+		}
+		for (String model : extraModelStatuses.keySet()) {
+			if (model.equalsIgnoreCase(requestModel)
+					&& ostStatus.equalsIgnoreCase(extraModelStatuses.get(model))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isApplicable() {
@@ -79,8 +99,8 @@
 			// and Self-Request Resource need Provisioned; Enable Account and Enable Provisioned
 			// Resource need Enabled; the two disable models need Disabled; Revoke Account and both
 			// de-provision models need Revoked. For example, Enable Account with status Disabled
-			// is no match, so the request is marked failed.
-			boolean isCallback = false;
+			// is no match, so the request is marked failed unless a handler parameter adds that pair.
+			boolean isCallback = isConfiguredMatch(requestModel, ostStatus);
 			// The event result is set only when the provisioning status
 			// matches the operation requested by the request model
 			if((("Provision ApplicationInstance".equalsIgnoreCase(requestModel) &&
